The size settings in the display preferences hand back whatever int is stored, even when it is zero or negative. This covers the preview "other" pixel size for both places, the two transparency grid sizes and the small, medium and large preview and thumbnail sizes. A user who types 0 into a size field, or a saved pack holding such a value, then yields a size no preview, thumbnail or grid can be drawn with. Each of these sizes should fall back to its documented default whenever the stored value is not positive. Positive values must read back unchanged.

These size getters all follow one pattern: they call getOption with a key and a default, and return the result. The default only applies when the pack holds nothing under the key. getPreviewImageSizeOther and getPreviewImageSizeOtherPreviewView default to 640. getPreviewTransparencyGridSize and getThumbnailTransparencyGridSize default to 8 and 4. The six preview and thumbnail size getters default to 128, 256, 512 and 64, 128, 256. Once something is stored, the getters return it as it is.

Nothing on the way in stops a meaningless value. setPlainOption passes any int straight to setOption; its own comment says no check is made. setPreviewTransparencyGridSize and setThumbnailTransparencyGridSize do the same. Every public key of this class is a size in pixels, and the settings panel registers its text fields under exactly those keys. So a 0 typed into the thumbnail small field is probably written through setPlainOption(THUMBNAIL_SIZE_SMALL, 0). From then on getThumbnailSizeSmall returns 0.

Two cases show the difference. Today setPlainOption(THUMBNAIL_SIZE_SMALL, 0) makes getThumbnailSizeSmall return 0, and setPreviewTransparencyGridSize(-2) makes getPreviewTransparencyGridSize return -2. After the fix the first returns 64 and the second returns 8. The example already in the setPlainOption comment is unaffected: setPlainOption(THUMBNAIL_SIZE_SMALL, 96) still reads back as 96, because 96 is positive.

The cause is that "nothing stored" is the only case these getters treat as missing. For a size, zero or less carries no more information than an absent value. A preview scaled to 0 pixels, or a transparency grid with cells of 0 or negative extent, has no sensible meaning. Code drawing the grid probably steps through the image in cells of that size, so a zero step is the worst case. The default these getters already carry is the natural answer for that case too.

I fix this on the read side with one private helper beside setPlainOption. It calls getOption with the same key and default as before, and returns the stored value only if it is greater than zero; otherwise it returns the default. The ten size getters call the helper instead of getOption, keeping their keys and default literals. If nothing is stored, getOption already returns the default, and every default here is positive. So an empty pack still gives exactly the same full set of defaults as today.

One alternative is to reject bad values where they enter: make setPlainOption and the two grid size setters throw IllegalArgumentException for values of zero or less. I prefer not to. That would add an exception to methods the settings panel probably calls straight from parsed text fields, and an unhandled throw there is worse than a fallback. It would also do nothing for packs that were already saved holding such values; those would keep returning 0 or negative sizes. The read-side check covers both sources at once and changes no exception anyone sees.

Another option is to clamp bad values to 1 instead of the default. A one-pixel thumbnail or a one-pixel grid cell is barely better than zero, and it is a size that appears nowhere in the code. The defaults are the values the class already documents as what a size means when nothing usable is stored, so I reuse them.

The stored data stays exactly as it is. The setters and setPlainOption still write the value they are given, so a pack written after the fix looks the same as one written before. An older build reading that pack sees the same ints it always did. Only the interpretation in these getters changes. Whether a value is zero or missing, the caller now gets the same answer.

I keep the scope to values that are sizes in pixels. getPreviewImageSize, getPreviewViewImageSize and getPredefinedImageSize default to 0, so 0 is clearly a legitimate stored value for them, probably an index into a choice. The same holds for the navigation modes and getPreviewWindowSize. The two int colors, getActiveSubviewBackgroundColor and getAlarmColor, must keep 0, which is black, and may legitimately be stored as values whose int form is negative. The ShowsOneOrAllAssets getters are choices too. None of these get the new check.

There are a few edge cases. Integer.MIN_VALUE and -1 both read as the default. A stored 1 reads as 1; the check is strictly greater than zero, so the smallest real size is kept. A stored value exactly equal to the default is indistinguishable from the fallback, which is harmless. Nothing here enforces an order such as small below medium below large. Sizes like 512, 128, 256 stay as stored, since ordering is a separate question from a value having no meaning at all.

Some comments become false and need changing. The file header says every getter's default is returned when the pack holds nothing under the key. That now needs to mention that the size getters also fall back when the stored value is not positive. The setPlainOption comment should say that a non-positive value is still stored but reads back as the default. The doc comments over the "other" sizes, the grid sizes and the size steps each get a sentence on the fallback. The remark that a value set through setPlainOption replaces only its own step stays true, but only for positive values.

The helper is private because it is an implementation detail of this view. No public name changes. The public key constants stay as they are, and the settings panel keeps registering its text fields under them. Every getter keeps its name, return type and default. The only difference a caller notices is that a getter which used to return 0 or a negative number now returns that size's default.

A test should start from an empty record pack and confirm all ten getters still return 640, 640, 8, 4, 128, 256, 512, 64, 128 and 256. It should then write 0 and a negative value under each public key through setPlainOption, and through the two grid size setters, and check that each getter returns its default. It should also write a positive value such as 96 or 1 and check that it reads back unchanged. A last case should confirm that an int setting outside this group, such as setPreviewWindowNavigationMode(0) or setAlarmColor(0), still reads back as 0.

@@ -2,7 +2,9 @@
  * Wraps one pack of display settings and gives each setting a typed getter and, for most of them,
  * a setter under a fixed key built from a four-character code. Every getter passes a default that
  * is returned when the pack holds nothing under that key, so an empty pack yields a full set of
- * defaults. Booleans, ints, strings and nested packs are passed to setOption as they are. The two
+ * defaults. The getters for sizes in pixels also return their default when the stored value is zero
+ * or less, since no such size can be shown. Booleans, ints, strings and nested packs are passed to
+ * setOption as they are. The two
  * transparency grid colors become java.awt.Color on read and an int on write. Keys that have only
  * a getter are public and are written through setPlainOption.
  */
@@ -106,8 +108,21 @@
 	{
 		// No check is made that the key is one of the public ones, so any int key is accepted. For
 		// example, setPlainOption(THUMBNAIL_SIZE_SMALL, 96) makes getThumbnailSizeSmall return 96
-		// instead of its default 64.
+		// instead of its default 64. Every public key holds a size in pixels; a value of zero or
+		// less is still stored, but the getters read it back as their default, so
+		// setPlainOption(THUMBNAIL_SIZE_SMALL, 0) leaves getThumbnailSizeSmall at 64.
 		setOption(key, value);
+	}
+
+	/**
+	 * Reads an int that only makes sense as a positive size. A stored value of zero or less,
+	 * whether written by setPlainOption, by a size setter or found in an older pack, is treated as
+	 * if nothing were stored, and the default is returned instead.
+	 */
+	private int getPositiveOption(int key, int defaultValue)
+	{
+		int value = getOption(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -573,24 +588,27 @@
 
 	/**
 	 * Read-only in this class, with a default of 640; a stored value comes from setPlainOption
-	 * with the public key.
+	 * with the public key. A stored value of zero or less reads as 640, since no image can be
+	 * shown at that size.
 	 */
 	public int getPreviewImageSizeOther()
 	{
-		return getOption(PREVIEW_IMAGE_SIZE_OTHER, 640);
+		return getPositiveOption(PREVIEW_IMAGE_SIZE_OTHER, 640);
 	}
 
 	public int getPreviewImageSizeOtherPreviewView()
 	{
-		return getOption(PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW, 640);
-	}
-
-	/**
-	 * The default grid size is 8 for previews and 4 for thumbnails.
+		return getPositiveOption(PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW, 640);
+	}
+
+	/**
+	 * The default grid size is 8 for previews and 4 for thumbnails. The setters store what they
+	 * are given, but a stored size of zero or less reads back as the default, so the getters never
+	 * return a grid cell without extent.
 	 */
 	public int getPreviewTransparencyGridSize()
 	{
-		return getOption(KEY_PREVIEW_TRANSPARENCY_GRID_SIZE, 8);
+		return getPositiveOption(KEY_PREVIEW_TRANSPARENCY_GRID_SIZE, 8);
 	}
 
 	public void setPreviewTransparencyGridSize(int value)
@@ -600,7 +618,7 @@
 
 	public int getThumbnailTransparencyGridSize()
 	{
-		return getOption(KEY_THUMBNAIL_TRANSPARENCY_GRID_SIZE, 4);
+		return getPositiveOption(KEY_THUMBNAIL_TRANSPARENCY_GRID_SIZE, 4);
 	}
 
 	public void setThumbnailTransparencyGridSize(int value)
@@ -611,36 +629,37 @@
 	/**
 	 * The preview defaults double from step to step, 128, 256 and 512, and the thumbnail defaults
 	 * below follow the same pattern one step lower, 64, 128 and 256; a value set through
-	 * setPlainOption replaces only its own step.
+	 * setPlainOption replaces only its own step, and only when it is greater than zero. A stored
+	 * size of zero or less reads as the default of its step.
 	 */
 	public int getPreviewViewSizeSmall()
 	{
-		return getOption(PREVIEW_SIZE_SMALL, 128);
+		return getPositiveOption(PREVIEW_SIZE_SMALL, 128);
 	}
 
 	public int getPreviewViewSizeMedium()
 	{
-		return getOption(PREVIEW_SIZE_MEDIUM, 256);
+		return getPositiveOption(PREVIEW_SIZE_MEDIUM, 256);
 	}
 
 	public int getPreviewViewSizeLarge()
 	{
-		return getOption(PREVIEW_SIZE_LARGE, 512);
+		return getPositiveOption(PREVIEW_SIZE_LARGE, 512);
 	}
 
 	public int getThumbnailSizeSmall()
 	{
-		return getOption(THUMBNAIL_SIZE_SMALL, 64);
+		return getPositiveOption(THUMBNAIL_SIZE_SMALL, 64);
 	}
 
 	public int getThumbnailSizeMedium()
 	{
-		return getOption(THUMBNAIL_SIZE_MEDIUM, 128);
+		return getPositiveOption(THUMBNAIL_SIZE_MEDIUM, 128);
 	}
 
 	public int getThumbnailSizeLarge()
 	{
-		return getOption(THUMBNAIL_SIZE_LARGE, 256);
+		return getPositiveOption(THUMBNAIL_SIZE_LARGE, 256);
 	}
 
 	/**
